When the device is online through something other than plain Wi-Fi or mobile data, such as Ethernet, Bluetooth tethering or a VPN, the network receiver announces nothing. A user who loses the network and then comes back over a cable is still treated as offline, because the last event said so. Every connected network should lead to an event. Networks of these other kinds should count as Wi-Fi when the system regards them as unmetered, and as mobile data when it regards them as metered. Wi-Fi, mobile data and disconnection must keep the event numbers they have today.

The receiver turns a connectivity broadcast into one of three numbers: 0 for Wi-Fi, 1 for mobile data, 2 for no usable network. Inside the `info.isConnected()` branch it compares `info.getType()` with `TYPE_WIFI` and then with `TYPE_MOBILE`, and there is no final `else`. Any other connected type falls through, so nothing reaches the event bus. The existing comment says as much: a connected Ethernet network posts no event and only the logs run.

That silence is a fault because the events describe transitions. A subscriber that receives 2 has every reason to consider the app offline until a 0 or a 1 arrives. If the next network is Ethernet, neither arrives, and the offline state outlives the outage. The reverse case is wrong too: going from mobile data to Ethernet leaves the last announced state at 1, although the device is no longer on mobile data.

Take a tablet that drops its Wi-Fi and is then plugged into a dock. The drop gives a null or unconnected `info` and posts 2. The dock gives a connected `info` with type `TYPE_ETHERNET`, which is 9. Under the present lines 9 matches neither comparison, so the last event stays 2. Under the new lines the third branch runs, `isActiveNetworkMetered()` would normally be false for a cable, and 0 is posted. For a Bluetooth tether, type 7, that the system marks as metered, the present lines again post nothing and the new ones post 1.

The obvious alternative is a fourth number meaning "other network". I decide against it because subscribers only ever get 0, 1 or 2 from this receiver today, and one that switches on those values would probably ignore a 3, leaving it as stuck as before. It would also push the question of whether the connection is cheap or costly onto every subscriber. `MainActivity` creates the receiver with the no-argument constructor, and nothing about that has to change.

Sending every other type to 0 would be simpler, but it would present a tether to somebody's phone as free Wi-Fi. Whatever subscribers do with the difference between 0 and 1, it is probably about sparing the user's data allowance, so the metered flag is the right question to ask. A hand-kept table of types would answer it less well: a VPN can run over either kind of network, and Ethernet itself can be metered. I ask the `ConnectivityManager` that `onReceive` already holds, and only for types the first two branches do not recognise. A metered Wi-Fi hotspot therefore still gives 0, exactly as it does now.

There are a few edges. The metered call looks at the network that is active at that moment, which could differ from the one in `info` if the device switches in between; a switch should bring its own broadcast, so the next event corrects it. The call needs API level 16, and I expect the app's minimum to be at least that, though it should be checked. If it did throw, the surrounding `catch (Throwable e)` would print the trace and no event would go out, which is no worse than today for these types.

With a method now returning one of the numbers, bare digits become hard to read, so I give the three states private names and use them at every post, including both disconnected branches. The values stay 0, 1 and 2. The header comment has to widen its definitions of 0 and 1, and the comment promising no event for Ethernet has to go. The new branch gets a log line of its own in the style of its neighbours; the type name is already logged just afterwards.

A test should feed the receiver a connected `TYPE_ETHERNET` network with the metered flag false and expect a single event 0, then repeat with the flag true and expect 1. It should also pin that Wi-Fi gives 0 and mobile data gives 1 whatever the flag says, and that a null `info` and an unconnected one both still give 2. The sequence of a lost network followed by Ethernet is worth its own case, since that is where the silence hurts.

@@ -1,7 +1,8 @@
 /*
  * Turns connectivity-change broadcasts into NetWorkStateEvent posts on the app event bus. Event 0
- * means connected Wi-Fi, 1 means connected mobile data, and 2 means the active network is missing
- * or not connected. MainActivity registers it for CONNECTIVITY_ACTION while the activity is alive.
+ * means connected Wi-Fi or another unmetered network, 1 means connected mobile data or another
+ * metered network, and 2 means the active network is missing or not connected. MainActivity
+ * registers it for CONNECTIVITY_ACTION while the activity is alive.
  */
 package com.calmetia.wordstudy.main.activity;
 
@@ -22,6 +23,13 @@
 
     public static final String TAG = "NetworkReceiver";
 
+    // Connected over Wi-Fi, or over another network that is not metered.
+    private static final int STATE_WIFI = 0;
+    // Connected over mobile data, or over another network that is metered.
+    private static final int STATE_MOBILE = 1;
+    // No active network, or one that is not connected.
+    private static final int STATE_NONE = 2;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -36,18 +44,21 @@
                 NetworkInfo info = cm.getActiveNetworkInfo();
                 if (info != null) {
                     if (info.isConnected()) {
-                        // A connected network of any other type, such as Ethernet, posts no event;
-                        // only the logs below run.
+                        // Every connected network posts an event, so that an earlier event 2 never
+                        // outlives the outage it reported.
                         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                             LogUtil.error(TAG, "当前WiFi连接可用 ");
-                            EventBusUtils.post(new NetWorkStateEvent(0));
+                            EventBusUtils.post(new NetWorkStateEvent(STATE_WIFI));
                         } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                             LogUtil.error(TAG, "当前移动网络连接可用 ");
-                            EventBusUtils.post(new NetWorkStateEvent(1));
+                            EventBusUtils.post(new NetWorkStateEvent(STATE_MOBILE));
+                        } else {
+                            LogUtil.error(TAG, "当前其他网络连接可用 ");
+                            EventBusUtils.post(new NetWorkStateEvent(getOtherNetworkState(cm)));
                         }
                     } else {
                         LogUtil.error(TAG, "当前没有网络连接，请确保你已经打开网络 ");
-                        EventBusUtils.post(new NetWorkStateEvent(2));
+                        EventBusUtils.post(new NetWorkStateEvent(STATE_NONE));
                     }
                     // These diagnostic logs run for every non-null info, whether it is connected
                     // or not.
@@ -59,7 +70,7 @@
                     LogUtil.error(TAG, "getType()" + info.getType());
                 } else {
                     LogUtil.error(TAG, "当前没有网络连接，请确保你已经打开网络 ");
-                    EventBusUtils.post(new NetWorkStateEvent(2));
+                    EventBusUtils.post(new NetWorkStateEvent(STATE_NONE));
                 }
             }
         } catch (Throwable e) {
@@ -70,4 +81,16 @@
 
     }
 
+    /**
+     * Chooses the state for a connected network that is neither Wi-Fi nor mobile data, such as
+     * Ethernet, Bluetooth tethering or a VPN. The type alone does not tell whether traffic costs
+     * the user money, so the system's metered flag decides.
+     */
+    private static int getOtherNetworkState(ConnectivityManager cm) {
+        if (cm.isActiveNetworkMetered()) {
+            return STATE_MOBILE;
+        }
+        return STATE_WIFI;
+    }
+
 }
